The form validation behind sending a code and logging in is selected by bare numbers, so a reader must look up what 1 and 2 mean, and any other number quietly skips the phone check. Make each step state plainly what it validates, with no numeric selector left to get wrong. Users should see the same messages, in the same order, as today.

Both steps go through check, which takes an int. sendCode passes 1 and login passes 2, and neither call site says what the number stands for; the doc comment on check has to translate. Inside, the numbers come back as conditions: the phone test runs when type is 1 or 2, the code test only when type is 2. The comment also admits that any other type checks agreement only, so a mistyped check(3) with the box ticked and an empty phone returns true and the request goes ahead. The compiler has no way to object to that.

The two rules are really nested: login needs everything that sending a code needs, plus the code itself. I want that relation in the structure, so I am giving each step its own private method, checkSendCode and checkLogin, with the second starting from the first. An enum parameter would name the values but keep the branching on type inside one method, and a boolean such as "needs code" would leave check(true) almost as opaque as check(2). With two methods there is no selector at all, and the undefined third case disappears.

Order matters because every failure returns at once and only one message appears. Take an unticked box with both fields empty: check(2) shows 请同意隐私协议 and returns false today, and checkLogin gets the same message and result from checkSendCode before it ever looks at the code. With the box ticked, phone "13800000000" and an empty code, check(1) returns true while check(2) shows 请输入验证码 and returns false; checkSendCode and checkLogin give those same two answers. The message texts are untouched.

One small difference lies in when the view is read. check fetches agreement, phone and code up front, even for type 1, which never uses the code. The new methods ask for each value only when its turn comes, so sending a code no longer calls getCode. Those getters probably just read widgets, so nobody should notice, but a strict mock that expects the call would. login still reads phone and code into its own locals before validating, and I leave that alone since those are the values it sends. Both methods are private, so LoginActivity, which constructs the presenter and implements its view, needs no change. The header comment names check as the shared route, which stops being true, so it has to be reworded along with the doc comment.

Tests should go through sendCode and login with a fake view, not through the private methods. For each step they should pin the single message shown for an unticked box with empty fields, and for a ticked box with an empty phone. A ticked box with a phone and no code should let sendCode reach the service while login stops with the code message. Asserting exactly one message per failed attempt guards the delegation from checkLogin against ever falling through and reporting twice.

@@ -1,7 +1,7 @@
 /*
  * Runs the two login steps against ApiService. sendCode requests a code for the entered phone and
  * starts the view's countdown. login exchanges phone and code for tokens, stores them, then
- * fetches driver info before navigating. Both validate the form first through check.
+ * fetches driver info before navigating. Each validates the form first with its own check method.
  */
 package com.selbelia.logistics.modules.fragment.login;
 
@@ -24,7 +24,7 @@
 
 	@Override
 	public void sendCode() {
-		if (!check(1)) return;
+		if (!checkSendCode()) return;
 		String phone = getView().getPhoneNumber();
 		apiService
 				.sendCode(phone)
@@ -49,7 +49,7 @@
 	public void login() {
 		String phone = getView().getPhoneNumber();
 		String code = getView().getCode();
-		if (!check(2)) return;
+		if (!checkLogin()) return;
 		apiService
 				.login(phone, code)
 				.flatMap(bean -> {
@@ -74,26 +74,28 @@
 	}
 
 	/**
-	 * Type 1 (send code) needs agreement and a phone number; type 2 (login) also needs a code.
-	 * Agreement is checked first and each failure returns at once, so only one message shows: an
-	 * unchecked box with empty fields reports only the agreement. Any other type checks agreement
-	 * only.
+	 * Sending a code needs agreement and a phone number. Agreement is checked first and each
+	 * failure returns at once, so only one message shows: an unchecked box with empty fields
+	 * reports only the agreement.
 	 */
-	private boolean check(int type) {
-		boolean agree = getView().isAgree();
-		String phone = getView().getPhoneNumber();
-		String code = getView().getCode();
-
-		if (!agree) {
+	private boolean checkSendCode() {
+		if (!getView().isAgree()) {
 			getView().showShortMessage("请同意隐私协议");
 			return false;
 		}
-		if ((type == 1 || type == 2) && TextUtils.isEmpty(phone)) {
+		if (TextUtils.isEmpty(getView().getPhoneNumber())) {
 			getView().showShortMessage("请输入电话号码");
 			return false;
 		}
+		return true;
+	}
 
-		if (type == 2 && TextUtils.isEmpty(code)) {
+	/**
+	 * Login needs everything that sending a code needs, and then the code itself.
+	 */
+	private boolean checkLogin() {
+		if (!checkSendCode()) return false;
+		if (TextUtils.isEmpty(getView().getCode())) {
 			getView().showShortMessage("请输入验证码");
 			return false;
 		}
